The game lists only follow in-place rewrites of the updatable folder. A list file that an updater renames into place, or that is deleted or moved away, is not noticed, so the service keeps the old list until something else triggers a reload.

Even after a reload, the "unchanged" check compares the version of the file just read with whatever version was loaded last, regardless of which folder that came from. A new updatable file, or a default fallback, that happens to carry the same version is silently ignored.

The loaded lists should always match the file that is actually in effect.

The observer on the updatable folder is created with FileObserver.CLOSE_WRITE as its only mask, and onEvent acts only when event == CLOSE_WRITE. A list file therefore triggers a reparse only when a writer opens it in place, writes it and closes it. Many updaters work differently. They write a temporary file and then rename it over the real name. That rename arrives as MOVED_TO for the list file name. The CLOSE_WRITE for the temporary name matches neither list. In that case the current code reposts only the merge runnable, and the merge sees the old lists. Deleting the updatable file, or moving it away, is not observed at all. The lists the service reports stay stuck on a file that no longer exists, until some caller happens to run updateInformation.

The second half of the problem sits in ListXmlParser.parseFile(String folder). When it meets app-list, it reads the first attribute as infoVer. If that equals mInfoVersion, it stops with CONTENT_NOT_CHANGED. mInfoVersion is set when app-array closes, but nothing records which folder that array was read from. The updatable and the default file are separate documents with their own version counters, yet their versions are compared as if they were one sequence. parseFile() only retries the default folder on FILE_NOT_FOUND, SW_VER_MISS_MATCH or PARSE_INCOMPLETE, so a CONTENT_NOT_CHANGED from the updatable folder is final.

Here is a concrete case under the present lines. At boot the updatable folder holds no gm_setting_package_names.xml. The default file has app-list version "1" and is loaded, so mInfoVersion becomes "1". An updater then writes the updatable file, also at version "1" but with a different package set. The CLOSE_WRITE fires and the parse of the updatable folder reaches app-list. "1".equals("1") holds, so the result is CONTENT_NOT_CHANGED. There is no fallback, nothing is published, and the new packages never reach invalidateList. With the folder taken into account, the same parse sees that the remembered version came from the default folder. It keeps reading, reaches the closing app-array with CONTENT_CHANGED, and publishes the new set. The updatable folder is then recorded alongside version "1".

The reverse case is deletion. Suppose the updatable of_package_names.xml at version "7" has been loaded and is then removed. Today no event is delivered. Even after a later updateInformation, the updatable read ends in FILE_NOT_FOUND and the default read proceeds. If the default file also says "7", it stops with CONTENT_NOT_CHANGED, and the preset map from the deleted file lives on. After the fix, DELETE posts mFpsPresetListRunnable and the merge. The default read is not short-circuited, because "7" was remembered for the updatable folder, not the default one. The default presets are published.

For the observer I watch CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM together, kept in one private constant so the constructor mask and the test in onEvent cannot drift apart. In onEvent I replace the equality test with a bitwise test against that constant. The mask the kernel delivers may carry extra flag bits, and with several watched events an equality check against any single one is the wrong shape anyway. The rest of onEvent stays as it is. The null check on path, the comparison with the bare list file names, the choice between mGameListRunnable and mFpsPresetListRunnable, and the unconditional repost of mInvalidateListRunnable all remain. postUpdate still removes before posting, so a delete immediately followed by a rename, such as an updater that removes the old file first, collapses into one pending parse with the merge queued behind it.

I considered reacting to deletion by clearing the list directly in the observer, instead of reparsing. That would duplicate the fallback logic parseFile() already has and would run list state changes off the Handler thread. Reposting the parse runnable instead keeps every list change on the Handler, as the class comment promises. After a delete the updatable read naturally yields FILE_NOT_FOUND, and parseFile() already retries the default folder on that result.

For the version check I add a field next to mInfoVersion that holds the folder of the last completely read array. It is set at the same moment and in the same place as mInfoVersion, when app-array closes, so the pair always describes one read. The app-list test then requires both the same version and folder.equals of that field before it returns CONTENT_NOT_CHANGED. I call equals on folder because folder is always one of the two path constants. The new field is null until the first complete read, which fails the test, and mInfoVersion is null at that point anyway.

An alternative would be to forget the version whenever a read fails or a file goes missing. That spreads resets across every error path and still breaks the boot case above, where nothing failed. Another would be to drop the version shortcut entirely. That throws away the intended "rewritten with the same version does nothing" behaviour inside one folder, which the existing comment documents and which I want to keep. Tying the version to its folder is the smallest rule that is actually correct.

The behaviour within a single folder does not change. A file rewritten in the updatable folder with the version already loaded from that same folder still stops at app-list with CONTENT_NOT_CHANGED. A list loaded from the default folder and reread from it with the same version also still stops. The UPDATE_ALWAYS path skips the whole check as before. The SW version check on app-array, the item parsing and the listUpdateComplete publish rules are untouched, so a failed or partial read still publishes nothing and clears the temporary collection.

There are a few edge cases. If the updatable file is deleted and the default file is missing too, the default read also ends in FILE_NOT_FOUND. listUpdateComplete publishes nothing, so the previous list stays, exactly as today when both files are absent. A MOVED_FROM of a temporary file, or a DELETE of any unrelated file, only reposts the merge, which is harmless because the merge simply rebuilds from the current lists. A DELETE of the list file while a parse of it is queued is fine: the queued parse runs once and finds whatever is there at that time.

Callers are unaffected. GamePowerControlSetting only constructs this class with a context, handler and notification, and every signature stays the same. The observable difference is that invalidateList is now called with updated content in the rename, delete and same-version-other-folder cases, where previously it was called with stale lists or not at all.

Several comments become false and need rewording. The file header says reposting happens when a list file is closed after writing. The onEvent comment mentions only written files. The comment on mInfoVersion does not mention the folder. The app-list comment speaks of "the version last read completely" without the folder, and the app-array comment says only the version is remembered. I adjust each of them to the new behaviour and leave the rest alone.

A test should pin down the version rule with the parser directly. Load a default file with version "1", then an updatable file also at version "1", and expect CONTENT_CHANGED with the new items published. Rewrite that updatable file at "1" and expect CONTENT_NOT_CHANGED. Remove the updatable file and expect the default items to come back even when both files share a version. For the observer, a test should check that MOVED_TO and DELETE on each list file name post the matching parse runnable followed by the merge, and that an event carrying extra flag bits is still recognised.

@@ -3,7 +3,9 @@
  * values, and reports them merged through InfoNotification as GameSetting entries. Each list is
  * read from the updatable folder first and falls back to the default folder. Parsing and merging
  * run as Runnables on the given Handler. A FileObserver on the updatable folder reposts them when
- * a list file is closed after writing, and updateInformation posts all three. Because the merge
+ * a list file is closed after writing, moved into the folder, deleted or moved out of it, and
+ * updateInformation posts all three. Without an updatable file the next parse falls back to the
+ * default folder. Because the merge
  * runnable is posted after the parse runnables on the same Handler, it sees both freshly swapped
  * lists.
  */
@@ -47,6 +49,13 @@
 	private static final String DEFAULT_FILE_FOLDER_PATH = "/system_ext/etc/";
 
 	/**
+	 * Events in the updatable folder that can change which list file is read: a file written in
+	 * place, a file renamed into the folder, and a file deleted or renamed away from it.
+	 */
+	private static final int UPDATED_FILE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			| FileObserver.DELETE | FileObserver.MOVED_FROM;
+
+	/**
 	 * Runs on the Handler's thread, so the two parses and the merge never run concurrently with
 	 * each other.
 	 */
@@ -106,16 +115,19 @@
 
 	private void initFileObserver() {
 		mUpdatedFileObserver = new FileObserver(UPDATED_FILE_FOLDER_PATH,
-				FileObserver.CLOSE_WRITE) {
+				UPDATED_FILE_EVENTS) {
 			@Override
 			public void onEvent(int event, String path) {
                 if (DEBUG) {
                     	Log.d(TAG, "[PC] FileObserver Event(" + event + "), path = " + path);
                 }				
 				// path is relative to the watched folder, so it is compared with the bare list
-				// file names. The merge is reposted for any written file, even one that matches
-				// neither list.
-				if (event == CLOSE_WRITE) {
+				// file names. The event mask may carry extra flag bits, so only the watched bits
+				// are tested. A list file that is written, renamed into place, deleted or renamed
+				// away is reparsed; without an updatable file the parse falls back to the default
+				// folder. The merge is reposted for any of these events, even for a file that
+				// matches neither list.
+				if ((event & UPDATED_FILE_EVENTS) != 0) {
 					if (path != null) {
 						if (path.equals(mGameList.getListFileName())) {
 							postUpdate(mGameListRunnable);
@@ -175,9 +187,11 @@
 
         /**
          * Holds the app-list version of the last fully read array, or UPDATE_ALWAYS, which turns
-         * the version check off.
+         * the version check off. mInfoFolder holds the folder that array was read from, because
+         * the versions of the updatable and the default file are not comparable.
          */
         String mInfoVersion = null;
+        String mInfoFolder = null;
         String mSupportingSWVersion = null;
 
         String mListFileName = null;
@@ -256,12 +270,15 @@
 						String name = parser.getName();
 						if (APP_LIST_TAG.equals(name)) {
 							// An app-list whose first attribute equals the version last read
-							// completely stops parsing. Rewriting a file that still carries
-							// version 5 after 5 was loaded leaves the current list untouched.
+							// completely from this same folder stops parsing. Rewriting a file
+							// that still carries version 5 after 5 was loaded from its folder
+							// leaves the current list untouched, while the same version read
+							// from the other folder is parsed in full.
 							if (mInfoVersion == null || !mInfoVersion.equals(UPDATE_ALWAYS)) {
 								String infoVer = parser.getAttributeValue(0);
 								newInfoVersion = infoVer;
-								if (infoVer != null && infoVer.equals(mInfoVersion)) {
+								if (infoVer != null && infoVer.equals(mInfoVersion)
+										&& folder.equals(mInfoFolder)) {
 									ret = CONTENT_NOT_CHANGED;
 									break;
 								}
@@ -306,8 +323,10 @@
 								break;
 							}
 						} else if (APP_ARRAY_TAG.equals(name)) {
-							// The list version is only remembered once the whole array has been read
+							// The list version and the folder it came from are only remembered
+							// once the whole array has been read
 							mInfoVersion = newInfoVersion;
+							mInfoFolder = folder;
 							// Parsing ends at the first closing app-array, so any later array in
 							// the file is ignored.
 							ret = CONTENT_CHANGED;
